Web-client answers are always read as UTF-8, whatever their Content-Type header says. An answer sent as "application/json; charset=ISO-8859-1" turns its accented characters into replacement characters before the JSON is parsed. Answers should be read in the charset their header declares. Subclasses should be able to choose the charset used when the header names none, while UTF-8 stays the default.

Today parseNetworkResponse builds the text it hands to parseJsonResponse with new String(response.data, StandardCharsets.UTF_8). The response headers are never consulted, so the bytes are always decoded as UTF-8. Volley already carries the headers on NetworkResponse, and its toolbox has HttpHeaderParser.parseCharset for reading the charset parameter out of Content-Type. This request simply never uses either of them.

I want decoding to follow the header and to fall back to a default when the header names no charset. Only a subclass knows whether its endpoint answers in something other than UTF-8 without saying so. That is why the fallback should be an overridable method, getDefaultResponseCharset, returning UTF-8's name, rather than a constant buried in parseNetworkResponse. A setter field would also work, but the other per-request traits here, such as getRequestType, isAuthorizationExempt and getQueryFieldFilters, are overridable methods, so a method matches the class's style. parseNetworkResponse stays final. It only calls a private decodeBody helper instead of decoding inline, so the VolleyError handling and Response.success(result, null) are unchanged.

There are a few edge cases. A header can name a charset the platform does not know, and then new String(byte[], String) throws UnsupportedEncodingException. Rather than failing the request, I decode as UTF-8, which is exactly what happens today, so no answer that parses now can stop parsing. The same fallback covers a subclass returning an unknown default. Some stacks probably build a NetworkResponse with null headers. parseCharset dereferences the map, so I skip it when the headers are null and use the default directly. Two new imports are needed, HttpHeaderParser and java.io.UnsupportedEncodingException. StandardCharsets stays in use. Callers such as MslHttpStack and WebClientAgent touch none of this, because they only build URLs, read request headers, the payload and the authorization exemption, and set providers.

Take a body that is the single byte 0xE9 inside a JSON string. If the header is "application/json; charset=ISO-8859-1", today's decoding turns that byte into U+FFFD and the string parseJsonResponse sees is corrupted. With the new lines, parseCharset returns "ISO-8859-1" and the string holds "é". If the header is plain "application/json", parseCharset returns the default "UTF-8" and the result is identical to today's.

A test should cover four cases. A Latin-1 body with a matching charset header must reach parseJsonResponse intact. A body without a charset parameter must still be read as UTF-8. A header naming a bogus charset such as "charset=nope" must fall back to UTF-8 rather than erroring. A subclass overriding getDefaultResponseCharset must have its choice used only when the header is silent, and the header must win when present. A null headers map should also be exercised so the guard is pinned down.

@@ -6,6 +6,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.netflix.mediaclient.StatusCode;
 import com.netflix.mediaclient.android.app.Status;
 import com.netflix.mediaclient.config.NetworkConfig;
@@ -15,6 +16,7 @@
 import com.netflix.mediaclient.service.webclient.UrlBuilder;
 import com.netflix.mediaclient.service.webclient.UserCredentialProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -121,11 +123,32 @@
         return new HashMap<>();
     }
 
+    /** @return the charset an answer is read in when its Content-Type header names none. */
+    protected String getDefaultResponseCharset() {
+        return StandardCharsets.UTF_8.name();
+    }
+
+    /**
+     * Reads the answer in the charset its Content-Type header names, or in the default charset when it
+     * names none. A charset this platform does not know falls back to UTF-8.
+     */
+    private String decodeBody(NetworkResponse response) {
+        String charset = getDefaultResponseCharset();
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, charset);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
     @Override
     protected final Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             @SuppressWarnings("unchecked")
-            T result = (T) parseJsonResponse(new String(response.data, StandardCharsets.UTF_8));
+            T result = (T) parseJsonResponse(decodeBody(response));
             return Response.success(result, null);
         } catch (VolleyError e) {
             return Response.error(e);
